The constructor of StartOrUpdateDiscoveryParams turns the listener binder and the status-callback binder into objects using two hand-rolled blocks that do the same thing. Each checks for null, queries the local interface under a descriptor and otherwise wraps the binder in a proxy. The two blocks are written differently: one initialises its variable up front, the other assigns it in both branches. Both descriptor strings are buried inline, and the fields are only assigned at the end, so the real intent is hard to read. The resolution should be expressed once per binder, without changing which objects end up in the fields.

Today the constructor takes two raw `IBinder` arguments and resolves each one. For the listener it declares `ScanResultListenerProxy listener` without a value. If the binder is null it sets the variable to null. Otherwise it calls `queryLocalInterface` with the `IOnScanResultListener` descriptor, keeps the result if it is a `ScanResultListenerProxy`, and wraps the binder in a new `ScanResultListenerProxy` if not. For the status callback it first sets `ClientHandle callback = null`. Then, only when the binder is non-null, it queries the `IStatusCallback` descriptor, keeps a `ClientHandle` if one comes back, and otherwise builds a `StatusCallbackProxy`. After both blocks, the four fields are assigned in a row.

The two blocks follow one pattern, but their shapes differ. One is an if/else that assigns in both arms. The other pre-initialises and uses a bare if. A reader has to check both carefully to see that they really behave alike, and the ordering adds noise. The variables are declared at the top, filled in the middle and copied into fields at the bottom. The descriptor strings also sit in the middle of the logic, where a typo would be easy to miss. None of this is a bug, but it makes the constructor the least readable part of the class. Each binder is independent of the other, so there is no reason to interleave them.

I want one small private static method per binder. Each one takes the `IBinder` and returns the resolved object, or null for a null binder. The constructor then becomes four plain field assignments, and each resolution can be read on its own. The descriptors move into two private static final constants next to `CREATOR`, so they are named and stated once.

I considered one generic helper that takes a descriptor, a target class and a factory for the proxy. The code does suggest it, since the pattern repeats. But the two branches produce different types. The listener is a `ScanResultListenerProxy`, and the callback is a `ClientHandle` whose fallback is the subclass-like `StatusCallbackProxy`. A generic version would need a `Class` token and a functional factory. That means either `java.util.function`, which the file does not use and which depends on the platform level, or an ad-hoc interface. Either costs more than the five lines it saves. Two typed helpers keep the exact casts and constructors the code uses today, with no new dependencies.

Inside each helper the shape is the same: return null early on a null binder, query the local interface, then return either the cast local object or a new proxy. That is exactly the current logic, just written one way for both. The comment explaining that a binder from another process has no local interface moves into the listener helper's doc comment, where it still holds. The constructor comment about preferring in-process implementations moves to the helpers as well. The class header already says the binders are resolved separately, reusing in-process objects when `queryLocalInterface` finds them. That stays true, and I only extend it to say that each binder has its own helper.

Nothing a caller sees should change. The creator in the unnamed package builds instances through this same four-argument constructor, passing the filter array, two binders and an int. The signature stays identical. The discovery coroutine later reads `scanMode`, `deviceFilters` and `scanResultListener` off the object. Those fields keep their names, types and public visibility, and they still hold the same objects as before. The no-argument private constructor is untouched.

There is one ordering difference to check. Before, both binders were resolved into locals and then all fields were assigned. Now the listener is resolved while `this.scanResultListener` is assigned, after `deviceFilters` is already set. The listener is still queried before the callback, so any side effects of `queryLocalInterface` happen in the same order. The partially built object cannot escape during construction, so setting `deviceFilters` one step earlier is not observable. If `queryLocalInterface` threw, the constructor would fail in both versions.

Here is an example where both binders come from another process. Given a non-null listener binder whose `queryLocalInterface` returns null, the current code builds `new ScanResultListenerProxy(binder)`. The new `asScanResultListener` does the same, because null is not an instance of `ScanResultListenerProxy`. With a non-null status binder that also returns null, both versions produce `new StatusCallbackProxy(binder)` in the `statusCallback` field.

Here is an in-process example. If the status binder's `queryLocalInterface` for the `IStatusCallback` descriptor returns an object that is a `ClientHandle`, the current code stores that object itself, and so does `asStatusCallback`. If the caller passes null for the status binder, the current code leaves `callback` at its initial null. The new helper returns null before touching the binder, so the field is null in both cases. The null listener case works the same way.

The descriptor strings must stay character for character as they are. They are matched against the interface descriptors that the binder stubs register, and any change would silently stop in-process reuse. I copy them into the constants exactly and use the constants only inside the helpers. `writeToParcel`, `equals` and `hashCode` are left as they are. The `writeToParcel` asymmetry between `.remote` and `asBinder()` belongs to the parcel format, not to this resolution logic.

A test should cover the four combinations for each binder: null, a binder whose local interface is the expected in-process type, a binder whose local interface is null, and a binder whose local interface is some unrelated `IInterface`. For the listener, the last two cases should produce a fresh `ScanResultListenerProxy` wrapping the same binder. For the callback, they should produce a `StatusCallbackProxy`. The in-process case should yield the identical instance, checked by reference. A round trip through the creator with both binders set should also leave `scanMode` and `deviceFilters` exactly as passed in.

@@ -1,8 +1,8 @@
 /*
  * Bundles device filters, a scan result listener, a status callback and an integer scan mode into
- * one safe-parcelable discovery request. The constructor resolves the two binders separately into
- * a ScanResultListenerProxy and a ClientHandle, reusing in-process objects when
- * queryLocalInterface finds them. writeToParcel writes the filters, both binders and the mode
+ * one safe-parcelable discovery request. The constructor resolves the two binders separately, each
+ * through its own helper, into a ScanResultListenerProxy and a ClientHandle, reusing in-process
+ * objects when queryLocalInterface finds them. writeToParcel writes the filters, both binders and the mode
  * under ids 1 to 4. equals and hashCode handle the filter array by content.
  */
 package com.google.android.gms.dtdi.core.internal;
@@ -26,6 +26,8 @@
 
 public final class StartOrUpdateDiscoveryParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new StartOrUpdateDiscoveryParamsCreator();
+    private static final String SCAN_RESULT_LISTENER_DESCRIPTOR = "com.google.android.gms.dtdi.core.internal.IOnScanResultListener";
+    private static final String STATUS_CALLBACK_DESCRIPTOR = "com.google.android.gms.common.api.internal.IStatusCallback";
     public DeviceFilter[] deviceFilters;
     public ScanResultListenerProxy scanResultListener;
     public ClientHandle statusCallback;
@@ -79,26 +81,34 @@
 
     public StartOrUpdateDiscoveryParams(DeviceFilter[] deviceFilters, IBinder scanResultListener, IBinder statusCallback, int scanMode) {
         super();
-        // Use the in-process implementations if there are any, otherwise wrap the binders in proxies.
-        ClientHandle callback = null;
-        ScanResultListenerProxy listener;
-        if(scanResultListener == null) {
-            listener = null;
-        }
-        else {
-            // A listener binder from another process has no local interface under this descriptor,
-            // so it is wrapped in a new ScanResultListenerProxy.
-            IInterface local = scanResultListener.queryLocalInterface("com.google.android.gms.dtdi.core.internal.IOnScanResultListener");
-            listener = local instanceof ScanResultListenerProxy ? (ScanResultListenerProxy)local : new ScanResultListenerProxy(scanResultListener);
-        }
-        if(statusCallback != null) {
-            IInterface local = statusCallback.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
-            callback = local instanceof ClientHandle ? (ClientHandle)local : new StatusCallbackProxy(statusCallback);
-        }
-
         this.deviceFilters = deviceFilters;
-        this.scanResultListener = listener;
-        this.statusCallback = callback;
+        this.scanResultListener = asScanResultListener(scanResultListener);
+        this.statusCallback = asStatusCallback(statusCallback);
         this.scanMode = scanMode;
     }
+
+    /**
+     * Uses the in-process listener if the binder has one, otherwise wraps the binder in a proxy.
+     * A listener binder from another process has no local interface under this descriptor, so it
+     * is wrapped in a new ScanResultListenerProxy. A null binder gives null.
+     */
+    private static ScanResultListenerProxy asScanResultListener(IBinder binder) {
+        if(binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(SCAN_RESULT_LISTENER_DESCRIPTOR);
+        return local instanceof ScanResultListenerProxy ? (ScanResultListenerProxy)local : new ScanResultListenerProxy(binder);
+    }
+
+    /**
+     * Uses the in-process status callback if the binder has one, otherwise wraps the binder in a
+     * StatusCallbackProxy. A null binder gives null.
+     */
+    private static ClientHandle asStatusCallback(IBinder binder) {
+        if(binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(STATUS_CALLBACK_DESCRIPTOR);
+        return local instanceof ClientHandle ? (ClientHandle)local : new StatusCallbackProxy(binder);
+    }
 }
